The browser's history can only be walked one step at a time. An owner that wants a history menu or a "go to" list has no way to ask how many entries there are, which one is showing, or what each entry's address is. It also cannot jump straight to an entry or forget old entries. To reach a page three steps back it must call goBack three times, and each call starts a page read that the next call throws away. Owners should be able to list the history, jump directly to any entry, and clear it while keeping the page that is showing.

History in this class is a Vector of Hist entries plus an index, histCurrent, that marks the entry being shown. Besides addHist, which records new entries, two public methods move that index: goBack decrements it and goForward increments it. Each then fetches the Hist at the new slot and replays it through the private URL_Process with add_hist false, so the list itself is never touched. reload replays the current slot with recalcW set. canGoBack and canGoForward report whether a single step is possible. Apart from addHist and updateHist, nothing else about the history is public. An owner cannot learn the size of the list, cannot learn the index, and cannot read what an entry holds.

That is enough for back and forward buttons, which is what the two window classes build today by enabling their buttons from canGoBack and canGoForward. It is not enough for the next obvious piece of a browser UI: a history list the user can pick from, or a way to wipe history. The only route to an older entry is repeated goBack calls.

Repeated goBack is also wasteful. Each call ends in do_URL_Process. For a URL that differs from curURL, compURLs returns false, so update is true. curURL is replaced, URL_Stop kills the running reader, and a fresh ReadFileThread starts. Take entries A, B, C with histCurrent 2. Reaching A means one goBack that starts reading B, then a second goBack that stops that read and starts reading A. The intermediate read does real work, and the status callbacks to the owner can flicker through B. Going straight to the target slot would start exactly one read, for A.

The fix is to make "move histCurrent to a given slot and replay it" the basic operation, with goBack and goForward as its two one-step cases. A new goToHistory(int) does that. It validates the index, assigns histCurrent, fetches the Hist, and calls URL_Process with h.getURL(), h.getPos(), add_hist false and a null reference. These are the same arguments goBack and goForward pass today. goBack becomes "if canGoBack, go to histCurrent - 1", and goForward becomes "if canGoForward, go to histCurrent + 1". Their behaviour does not change: same slot, same replay call, same debug printout of the history when DEBUG is set. The replay lives in one place instead of two copies.

I also considered a second approach: let owners call goBack or goForward in a loop while suppressing the loads in between. That would need a flag threaded through URL_Process and do_URL_Process just to skip reads. Moving the index directly is simpler, and it keeps do_URL_Process's rules about when to read unchanged. Exposing the Vector itself is not an option either. addHist's truncate-on-insert logic relies on histCurrent and the Vector agreeing, and an owner editing the list could break that.

For listing, the class gets getHistorySize, getHistoryIndex, canGoTo(int) and getHistoryName(int). getHistoryName returns the entry's URL as a string, the same text getFileName gives for curURL, so a menu shows addresses the way the URL field already shows them. For an index outside the list it returns an empty string, mirroring getFileName's empty string when nothing is loaded. That keeps a menu builder from needing its own range checks. canGoTo accepts any index from 0 to size minus one, including the current slot.

Jumping to the current slot is harmless. The replay reaches do_URL_Process with the same URL as curURL, recalcW and recalcH false, and a y taken from the entry's position. Entries are only recorded when y is at least 0, because the private URL_Process checks add_hist && y >= 0 before calling addHist. So y is not negative and no read starts. goToHistory returns false only for an out-of-range index. A menu can then treat true as "that entry is now current".

Clearing history gets its own method, clearHistory. The subtle part is what remains afterwards. reload fetches history.elementAt(histCurrent) without a check, so an empty list while a page is showing would make the next reload throw. clearHistory therefore keeps the entry at histCurrent as the only element and sets histCurrent to 0. It keeps the same Hist object, not a new one built from curURL, so that entry's recorded position and URL object are preserved. When the list is already empty, as after the constructor with a null URL, it stays empty, which is exactly today's state. After clearing, canGoBack and canGoForward are both false, because each requires more than one entry.

The interaction with addHist is worth checking. addHist writes the new entry just after histCurrent and, if that slot existed, calls setSize to drop everything later. After goToHistory(0) on A, B, C, following a link to D makes histCurrent 1, writes D there and truncates, giving A, D. That matches what two goBack calls followed by a link give today, and it matches how browsers discard forward history. After clearHistory on A, B, C with histCurrent 2, the list is C alone at index 0. A new page E then lands at index 1, because histCurrent becomes 1, which is at least the size of 1. So histCurrent is reset to 1 and E is appended, giving C, E.

HtmlPanel also calls addHist directly, with position 0. That path is untouched, so entries it records show up in getHistorySize and getHistoryName like any other. MyURL calls handleFTPProto, and ReadFileThread reports completion through the owner. Neither involves history, so they are unaffected. The existing public signatures all stay, and goBack, goForward and reload keep their exact semantics. The constructor callers and the button-enabling code in the two windows compile and behave as before.

Some comments need to follow the change. The class header currently says goBack, goForward and reload move histCurrent. reload in fact does not move it. The header should name goToHistory among the movers and mention that owners can list and clear entries. The usage block at the top gains a step describing the history calls. The comment on the history field should say owners reach entries only through these methods. The goBack and goForward doc comments stay accurate, since they still replay with add_hist false and still do nothing when their can-method is false.

A local entry deserves a word. URL_ProcessLocal records a MyURL whose stream is attached directly. Replaying such an entry through goToHistory is no different from replaying it through goBack today, so listing it in a menu exposes nothing new. Its name prints as its "local:" address through toString.

Tests should pin down several cases. With three recorded pages and histCurrent 2, goToHistory(0) returns true, getHistoryIndex becomes 0, canGoForward is true and getHistorySize is still 3. goToHistory(-1) and goToHistory(3) return false and leave the index alone. getHistoryName(3) returns an empty string. goBack and goForward from the middle slot land on the neighbours as before. After clearHistory the size is 1, the index is 0 and both can-methods are false. A following reload must not throw. After clearHistory on an empty list the size is 0. Finally, goToHistory(0) followed by a new addHist must leave two entries, not four.

@@ -3,8 +3,10 @@
  * entries, and one background ReadFileThread that loads pages into the HtmlPanel. The public
  * URL_Process overloads send ftp and mailto addresses to their handlers first. The rest go through
  * the private URL_Process(MyURL,int,boolean,String), which may record history, and then to
- * do_URL_Process, which decides whether a new read is needed. goBack, goForward and reload move
- * histCurrent and replay the stored entry without adding to history. Status text goes back to the
+ * do_URL_Process, which decides whether a new read is needed. goBack, goForward and goToHistory
+ * move histCurrent, and they and reload replay the stored entry without adding to history. An
+ * owner can list the entries with getHistorySize and getHistoryName, see the shown slot with
+ * getHistoryIndex, and trim the list with clearHistory. Status text goes back to the
  * BrowserOwner, while the Frame receives the panel and title changes.
  */
 package dorladex.dorladex.browser;
@@ -28,6 +30,10 @@
 //		or
 //		bi.FTP_Process(url);
 //	4) You will receive callbacks through the owner of type BrowserOwner.
+//	5) To build a history menu, read getHistorySize() and getHistoryName(i) for each slot,
+//	   mark getHistoryIndex() as the current one and call goToHistory(i) when one is picked:
+//		bi.goToHistory(i);
+//	   bi.clearHistory() forgets every entry except the page being shown.
 //
 // ==================================================================================================
 	boolean DEBUG = false;
@@ -101,17 +107,8 @@
 		updateHist();
 		
 		if ( canGoBack()) {
-			histCurrent--;
-			
-			Hist h = (Hist)history.elementAt(histCurrent);
-
-			debug("goBack(): returning to URL: "+h.getURL() );
-				
-			URL_Process( h.getURL(), h.getPos(), false, null);
-			
-			if ( DEBUG )
-			 printHistory();
-			
+			debug("goBack(): returning to slot: "+(histCurrent - 1) );
+			goToHistory( histCurrent - 1);
 		} 
 	}
 
@@ -143,16 +140,8 @@
 		updateHist();
 		
 		if ( canGoForward()) {
-		    histCurrent++;
-			
-			Hist h = (Hist)history.elementAt(histCurrent);
-
-			debug("goForward(): to URL: "+h.getURL() );
-			
-			URL_Process( h.getURL(), h.getPos(), false, null);
-			if ( DEBUG )
-			 printHistory();
-			
+			debug("goForward(): to slot: "+(histCurrent + 1) );
+			goToHistory( histCurrent + 1);
 		} 
 	}
 
@@ -168,6 +157,45 @@
 	public boolean canGoForward()
 	{
 		return (history.size() > 1 && histCurrent < (history.size() - 1));
+	}
+
+	/**
+	 * True for any slot that holds an entry, from 0 up to getHistorySize() - 1, the current slot
+	 * included. Example: with size 3, indexes 0, 1 and 2 are true and -1 and 3 are false.
+	 */
+	public boolean canGoTo( int index)
+	{
+		return ( index >= 0 && index < history.size() );
+	}
+
+	/**
+	 * Number of recorded entries; 0 until the first page is recorded.
+	 */
+	public int getHistorySize()
+	{
+		return( history.size() );
+	}
+
+	/**
+	 * Slot of the entry being shown. Only meaningful when getHistorySize() is above 0.
+	 */
+	public int getHistoryIndex()
+	{
+		return( histCurrent );
+	}
+
+	/**
+	 * Full address of the entry at index, in the same form getFileName gives for the current page,
+	 * so it can label a history menu item. An index outside the list gives an empty string.
+	 */
+	public String getHistoryName( int index)
+	{
+	  if ( ! canGoTo( index) )
+	    return("");
+
+	  Hist h = (Hist)history.elementAt(index);
+
+	  return( h.getURL().toString() );
 	}
 
 	public String getFileName()	// full path/URL address 
@@ -219,6 +247,56 @@
 	}
 
 	
+	/**
+	 * Makes the entry at index the current one and replays it with add_hist false, as goBack and
+	 * goForward do for their neighbours, so the list is not changed and the entries on either side
+	 * stay reachable. Only one read is started however far the jump is. An index outside the list
+	 * does nothing and returns false. Example: with entries A,B,C and histCurrent 2,
+	 * goToHistory(0) shows A and leaves canGoForward true, so B and C can still be reached.
+	 */
+	public boolean goToHistory( int index)
+	{
+		updateHist();
+
+		if ( ! canGoTo( index) )
+		    return( false);
+
+		histCurrent = index;
+
+		Hist h = (Hist)history.elementAt(histCurrent);
+
+		debug("goToHistory(): to URL: "+h.getURL() );
+
+		URL_Process( h.getURL(), h.getPos(), false, null);
+
+		if ( DEBUG )
+		 printHistory();
+
+		return( true);
+	}
+
+	/**
+	 * Forgets every entry except the one being shown, which is kept as it is at slot 0, so
+	 * canGoBack and canGoForward both become false while reload still finds its entry. An empty
+	 * history stays empty. Example: entries A,B,C with histCurrent 2 leave C alone at slot 0.
+	 */
+	public void clearHistory()
+	{
+		if ( history.isEmpty() ) {
+		    histCurrent = 0;
+		    return;
+		}
+
+		Hist h = (Hist)history.elementAt(histCurrent);
+
+		history.removeAllElements();
+		history.addElement( h );
+		histCurrent = 0;
+
+		if ( DEBUG )
+		 printHistory();
+	}
+
 // ======================================================== addHist()
 // -------------------------------------------------------------------------------------
 	public void addHist(MyURL the_url, int y)
@@ -576,7 +654,9 @@
   	private String frameName;						// title of frame window
 
    	/**
-   	 * Holds Hist entries; histCurrent indexes the one being shown.
+   	 * Holds Hist entries; histCurrent indexes the one being shown. Owners reach the entries only
+   	 * through canGoTo, getHistorySize, getHistoryName, goToHistory and clearHistory, so addHist's
+   	 * truncation and histCurrent always stay in step.
    	 */
    	private Vector history;							// history slots
    	private int histCurrent;							// current history slot
